When the news list is reloaded from page 1 while a next-page load is still pending, the old load can still land in the new list. It can append page 1 twice, put a later page directly after page 1, or take away the new list's loading footer. A page that was requested for a list that has since been rebuilt should simply be discarded.

Each page-1 response in initData resets the paging state. It sets currentPage back to PAGE_START and isLoading to false, and builds a fresh BeritaAdapter. The program does reload this way: the activity calls initData on the fragment directly. The next-page path does not notice such a reset. loadMoreItems raises currentPage and posts a runnable that runs a second later. That runnable reads currentPage only when it runs and calls loadNextPage. loadNextPage then fires a request, and its onSuccess works on whatever beritaAdapter is at that moment. It removes the footer, appends rows and compares against TOTAL_PAGES. Its onError rolls currentPage back by one.

Take TOTAL_PAGES 3. The user scrolls to the end, so currentPage becomes 2 and the runnable is waiting. Before it fires, a reload's page-1 answer arrives and sets currentPage to 1. The runnable then calls loadNextPage("1"), and the new adapter gets page 1 appended a second time. Its footer is removed and then re-added, because 1 < 3. In a second case, a page-3 request is in flight when the reload lands. The page-3 rows are appended right after the new page 1, and the next scroll then fetches page 2 below them. A late error is also wrong: it lowers currentPage from the fresh 1 to 0, so the next scroll asks for page 1 again.

The cleanest marker of "which list this request belongs to" is the adapter itself, since initData replaces it on every rebuild. So I capture beritaAdapter when loadMoreItems fires and carry it through the runnable into loadNextPage as a parameter. The runnable returns early if the adapter has changed during the delay. Both of loadNextPage's callbacks return early the same way. I considered a separate generation counter field, but the adapter identity already carries that meaning and needs no extra state. I also thought about capturing the page number at scroll time instead of reading currentPage in the runnable. That does not help on its own, because the stale rows would still land in the new adapter.

When a request is dropped, nothing has to be restored. initData has already reset currentPage, isLoading and isLastPage, and it set TOTAL_PAGES from the new page 1. Skipping the TOTAL_PAGES write in the stale onSuccess is therefore deliberate. loadNextPage is private, so widening its parameters affects only the one call site in the runnable. When the list has not been rebuilt, requestAdapter is beritaAdapter and the behaviour is exactly as before. The same holds for the old PaginationScrollListeners that pile up across reloads: they share the fields, so whichever fires captures the current adapter.

A test should fire loadMoreItems, then deliver a page-1 response before the delay ends, and check that no second request is made and the new adapter's row count is unchanged. A second test should deliver a next-page success and an error after a rebuild. It should check that the new adapter keeps its footer and rows, and that currentPage stays 1 and isLoading stays false.

@@ -201,14 +201,22 @@
                         isLoading = true;
                         currentPage += 1;
                         System.out.println("nila current page "+currentPage);
+                        // The list this page is meant for; a page-1 reload in the meantime
+                        // replaces beritaAdapter and makes this request stale.
+                        final BeritaAdapter requestAdapter = beritaAdapter;
                         // The no-argument Handler posts to the calling thread's looper. The
                         // runnable reads currentPage when it runs, one second later, e.g. 2 after
                         // the first scroll to the end.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestAdapter != beritaAdapter) {
+                                    // initData rebuilt the list during the delay and has already
+                                    // reset the paging state for it.
+                                    return;
+                                }
                                 System.out.println("loading page");
-                                loadNextPage(String.valueOf(currentPage));
+                                loadNextPage(String.valueOf(currentPage), requestAdapter);
                             }
                         }, 1000);
                     }
@@ -247,13 +255,18 @@
      * Requests the given page and appends its rows to the current adapter. It assumes a loading
      * footer was added for this page, since it removes one first.
      */
-    private void loadNextPage(String page){
+    private void loadNextPage(String page, final BeritaAdapter requestAdapter){
         System.out.println("load page");
         final BeritaController beritaController = new BeritaController(getContext(), getActivity());
         // Failure rolls back the page counter and clears isLoading, leaving isLastPage as it was.
+        // Either answer is dropped when initData has replaced the adapter since the request,
+        // because the paging state then belongs to the new list.
         beritaController.doBerita(page, new BeritaInterface() {
             @Override
             public void onError(String error) {
+                if (requestAdapter != beritaAdapter) {
+                    return;
+                }
                 // The page did not come: the next scroll to the end asks for it again.
                 currentPage -= 1;
                 isLoading = false;
@@ -261,6 +274,11 @@
 
             @Override
             public void onSuccess(JSONArray jsonArray, int totalPage) {
+                // A page of a list that has since been rebuilt would take the new list's footer
+                // and append rows out of order.
+                if (requestAdapter != beritaAdapter) {
+                    return;
+                }
                 System.out.println("data voucher "+ jsonArray);
                 System.out.println("page data "+ totalPage);
                 // A page can change the total; the footer check below compares against this new
